In edit mode the bookmark list shows a delete icon on every row, but tapping it does nothing, so there is no way to remove a bookmark from this list. Tapping the delete icon should remove that bookmark and refresh the list. By default it should ask for confirmation first, and callers should be able to turn the confirmation off. The screen that owns the list also needs to be told when a bookmark is removed, so it can save or refresh its state. Normal mode, where a row tap opens the bookmarked page, must keep working as it does today.

In edit mode, `getView` clears the row's click handler, makes the row non-clickable and sets `holder.delete` and `holder.dragIcon` to `View.VISIBLE`. Nothing in the adapter ever gives `holder.delete` a click listener. The user sees a delete icon in edit mode, but tapping it has no effect. The icon promises an action the adapter does not perform, and deleting is exactly what edit mode is for. I am leaving the drag icon alone here; reordering is a separate feature.

The adapter is the natural owner of this action. It already reads the bookmarks straight from `pdfObject.getBookmarks()` for `getCount`, `getItem` and `getView`, and it already owns the row click behaviour in normal mode. The owning view creates the adapter and flips `inEditMode` on it. It probably does not reach into row views, so wiring the icon there would mean duplicating the holder lookup.

For what gets deleted, I want the click to act on the bookmark the row shows at the moment of the tap, not on the position captured when `getView` ran. Rows are recycled, and after one deletion the positions of all later rows shift. A position captured in a closure could point at the wrong bookmark if the list changes between binding and tapping.

The normal-mode click solves a similar problem by reading `holder.page`, which is rewritten on every bind. I cannot add a field to `BookmarkHolder`, because it is defined elsewhere and other code may depend on its shape. Instead I store the bound `PDFBookmark` as the tag of `holder.delete` each time a row is bound in edit mode. The listener reads it back with `v.getTag()`. Rebinding a recycled row overwrites the tag, so the tag always matches what the row displays.

Removal looks the bookmark up with `indexOf` in `pdfObject.getBookmarks()` and removes it by index. If the index is negative, nothing happens. That covers a double tap where the first dialog already removed the item, and it covers a dialog left open while something else changed the list.

After removal, `notifyDataSetChanged()` makes the list recount through `getCount`, which reads the same `pdfObject.getBookmarks()`. The constructor also hands that same list to `super`. The list is therefore probably the live bookmark list of the PDF object, and removing from it changes the object itself. That is intended, but it still has to be checked that `getBookmarks()` does not return a defensive or unmodifiable copy.

If `PDFBookmark` overrides `equals`, for example by page and title, `indexOf` finds the first equal entry. For two identical bookmarks that removes an indistinguishable one, which is acceptable.

Confirmation is on by default, because a mis-tap on a small icon should not silently lose a bookmark. The dialog uses `AlertDialog.Builder` on the adapter's `context`, which is an `Activity` and therefore a valid dialog context. The bookmark's title is the dialog title, so the user sees which bookmark is affected. The message is a short Japanese sentence, matching the app's existing Japanese comments. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't introduce new resource ids I cannot see. Cancel passes a null listener and simply dismisses the dialog. A public `confirmDelete` field, true by default, lets callers skip the dialog. This mirrors how `inEditMode` is already a plain public field toggled by the caller.

The owner also needs to learn about deletions. The PDF object's bookmarks may need saving, and the owner may want to leave edit mode when the list becomes empty. I add a small nested listener interface with a setter. The listener is called after the list has been updated and `notifyDataSetChanged()` has run, and it receives the removed bookmark. With no listener set, removal still works.

The adapter is created as an anonymous subclass in the owning view. Since I add no abstract methods and change no existing signatures, that construction still compiles. `inEditMode` toggling behaves as before. `getCount`, `getItem`, `getItemId` and the view-type methods are untouched.

Normal mode needs housekeeping too. `setOnClickListener` makes a view clickable even when passed null. So in the non-edit branch I clear the delete icon's listener and tag and call `setClickable(false)` on it. A recycled row then does not keep a stale handler, and the icon cannot consume touches meant for the row's own click. The icon is `View.GONE` in that branch anyway, so this is defensive, but it keeps the two branches symmetric, as the existing code already is for the row's own click listener. I also update the class comment to describe the new delete behaviour.

Take three bookmarks A, B and C with edit mode on. Today, tapping the delete icon on B's row leaves the list at A, B, C, and the count stays 3. With the new lines and the default confirmation, a dialog titled with B's title appears. Pressing OK makes `indexOf` return 1. B is removed, the list becomes A and C, `getCount` returns 2, and the listener, if set, receives B. Pressing cancel leaves all three. With `confirmDelete` false, the tap removes B immediately.

Now take a single bookmark where the user taps its delete icon twice quickly with confirmation on. Two dialogs open. The first OK removes the bookmark and the count drops to 0. The second OK finds index -1 and returns without removing anything or notifying the listener again.

A test should pin down several things. Binding a row in edit mode sets the delete icon's tag to the bound bookmark, and rebinding that recycled row to another position replaces the tag. Clicking the icon with confirmation off shrinks `getCount` by one and notifies the listener exactly once with the right bookmark. A second removal of the same bookmark is a no-op. Binding in normal mode leaves the icon gone, untagged and not clickable, while the row click still selects the page.

@@ -4,11 +4,15 @@
  * the list given to the constructor. getView inflates a row or reuses one, caching its child views
  * in a BookmarkHolder stored as the row's tag. The public inEditMode flag, read on each getView,
  * chooses between showing delete and drag icons with row clicks disabled, or hiding them and
- * letting a click select the bookmarked page and open the study tab.
+ * letting a click select the bookmarked page and open the study tab. In edit mode a tap on the
+ * delete icon removes the row's bookmark from the PDF object's list, after a confirmation dialog
+ * unless confirmDelete is false, and reports the removal to an optional listener.
  */
 package jp.zalroto.kawamura.imemsheet.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,23 @@
 	public boolean inEditMode = false;
 	private PDFObject pdfObject;
 	private Activity context;
+	
+	/**
+	 * 削除アイコンで栞が削除されたときに呼ばれる
+	 */
+	public interface OnBookmarkDeletedListener {
+		void onBookmarkDeleted(PDFBookmark bookmark);
+	}
+	
+	/**
+	 * When true, tapping the delete icon asks for confirmation before the bookmark is removed.
+	 */
+	public boolean confirmDelete = true;
+	private OnBookmarkDeletedListener deletedListener;
+	
+	public void setOnBookmarkDeletedListener(OnBookmarkDeletedListener listener) {
+		this.deletedListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -108,6 +129,22 @@
 			convertView.setClickable(false);
 			holder.delete.setVisibility(View.VISIBLE);
 			holder.dragIcon.setVisibility(View.VISIBLE);
+			// The bookmark is kept as the icon's tag so a recycled row deletes what it shows now.
+			holder.delete.setTag(target);
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PDFBookmark bookmark = (PDFBookmark)v.getTag();
+					if(bookmark == null){
+						return;
+					}
+					if(confirmDelete){
+						showDeleteDialog(bookmark);
+					}else{
+						removeBookmark(bookmark);
+					}
+				}
+			});
 		}else{
 			// holder.page is rewritten whenever the row is reused, so the click reads the page of
 			// whatever bookmark the row currently shows.
@@ -129,8 +166,41 @@
 			convertView.setClickable(true);
 			holder.delete.setVisibility(View.GONE);
 			holder.dragIcon.setVisibility(View.GONE);
+			holder.delete.setOnClickListener(null);
+			holder.delete.setClickable(false);
+			holder.delete.setTag(null);
 		}
 		
 		return convertView;
 	}
+	
+	// 削除確認ダイアログを表示
+	private void showDeleteDialog(final PDFBookmark bookmark) {
+		new AlertDialog.Builder(context)
+			.setTitle(bookmark.title)
+			.setMessage("この栞を削除しますか？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeBookmark(bookmark);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	// 栞をリストから削除して一覧を更新
+	private void removeBookmark(PDFBookmark bookmark) {
+		List<PDFBookmark> bookmarks = pdfObject.getBookmarks();
+		int index = bookmarks.indexOf(bookmark);
+		// Already removed, for example by a second dialog for the same row.
+		if(index < 0){
+			return;
+		}
+		bookmarks.remove(index);
+		notifyDataSetChanged();
+		if(deletedListener != null){
+			deletedListener.onBookmarkDeleted(bookmark);
+		}
+	}
 }
